When one of these checks fails, the message says almost nothing. The tests compare periods by identity, and the JUnit messages print the periods as opaque object strings. A broken run therefore reports two anonymous ids and no field name. A reader cannot tell whether the playing, reading or current period went wrong, or whether it holds first, second or notInTimeline. The queue and timeline assertions have the same gap.

Failures should name the tracker field and the period by its role in the test. The missing-player case should also show that no period and no timeline was written, as the test's name promises.

Every test here runs a CallbackRunnable over a rebuilt queue and then checks the PeriodQueueTracker's fields. The periods are three bare PeriodId objects, and the header comment says they compare by identity. PeriodId probably has no readable toString, so what JUnit prints for one is an identity string. The checks themselves are sound. What they report when they fail is the weak part, and it is the first thing anyone changing the runnable would run into.

Take the playing-period check in the first test. Suppose the runnable wrongly set playingPeriod to the second period. Today the assertSame fails with JUnit's "expected same:<...> was not:<...>" and two identity strings. Nothing says the field is playingPeriod. The same line appears in the empty-queue test, so the stack trace line is the only way to place it. Nothing says which id sits on either side. With this change, the same fault reads "playingPeriod should be second but was... " in the other direction: the expected value is first, so it reads "playingPeriod should be first but was second". That message alone explains the bug.

The queue and timelines assertions have the same problem in list and map form. A wrong queue prints two lists of identity strings. A stale timeline entry that survives prints a map keyed by identity strings. The test's point is that the notInTimeline entry must be gone. The message should say so in those words, for example "timelines were kept for [first, second, notInTimeline]".

The fix belongs in the test class, not in PeriodId. I want a way to turn a period into the name of the field that holds it. That can only be done here, where first, second and notInTimeline live. A small instance method returns "null", "first", "second" or "notInTimeline" by identity. Any other object gets "an unknown period" followed by its own string, so an unexpected id still shows up. A companion method renders any iterable of periods as a bracketed list of those names. It serves the queue, which is an ImmutableList, and the key set of the timelines map.

For single periods I prefer a dedicated check over a message attached to assertSame. The check takes a field label, the expected period and the actual one. It compares by identity, exactly as assertSame does, and calls fail with the label and both names when they differ. Adding a message string to assertSame would still print the identity strings after my text, which adds noise. The dedicated check keeps the identity comparison, so no check gets looser. It also covers the null case, because the name of null is just "null". That lets it replace the assertNull on playingPeriod. The assertNull import then goes, because nothing else uses it.

For the queue, the timelines map and the size check, I keep the existing assertEquals and assertTrue calls and their exact comparisons. Only a leading message is added. Lists compare element by element through PeriodId's equality, which is identity. Turning them into name lists and comparing those would change what is tested, so I do not. The message is built eagerly from names of the actual contents. That is cheap for lists of two or three elements and needs no laziness.

The first test also checks that adding notInTimeline to the builder afterwards leaves the tracker's queue at two. If that ever failed, the current message would say only that it expected 2 but got 3. The new message names the three periods the tracker's queue followed the builder to. That shows the tracker kept the builder rather than a built list, which is what the neighbouring comment says is being tested.

The second test has two current-period checks, one for each tracker. Their labels say which situation each covers: the reported period being taken, or a current period set before the run being left alone. Both trackers check the same field. Without the labels, a failure in either would read the same.

The missing-player case needs more than better messages. The test is named for throwing before any change, and its comment says the run threw before writing anything. Today the catch block checks only that the queue object is the same one and that playingPeriod is still null. A runnable that set readingPeriod or currentPeriod before touching the player would pass, as would one that wrote a timeline entry first. I add checks that readingPeriod and currentPeriod are still null on the fresh tracker and that timelines is still empty. These use the same named check and a named list of any keys written.

One assumption needs a word. The tracker is fresh, and a new PeriodQueueTracker probably starts with an empty, writable timelines map, since the first test puts into it directly. It probably starts with null periods, since the existing playingPeriod check already relies on that. I update the catch comment to say the queue object, all three periods and the timelines together show nothing was written. The same-queue assertSame keeps its identity comparison and gains a message naming what the queue was replaced by.

The missing-tracker half of that test stays as it is. There is no tracker to inspect, and the NullPointerException is the whole check. The fail messages in both try blocks already say which input was accepted. No comparison is weaker than before. The added calls live in this class or come from JUnit's Assert, which the file already imports. The other callers only reach this through JUnit, so nothing outside the class is affected.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +35,44 @@
      */
     private final PlayerHandle player = () -> timeline;
 
+    /**
+     * Names a period by the field that holds it, so a failed check reads first or second rather
+     * than an identity string.
+     */
+    private String name(PeriodId period) {
+        if (period == null) {
+            return "null";
+        }
+        if (period == first) {
+            return "first";
+        }
+        if (period == second) {
+            return "second";
+        }
+        if (period == notInTimeline) {
+            return "notInTimeline";
+        }
+        return "an unknown period " + period;
+    }
+
+    private String names(Iterable<PeriodId> periods) {
+        StringBuilder text = new StringBuilder("[");
+        for (PeriodId period : periods) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(name(period));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Checks a period by identity and, on failure, names the field and both periods. */
+    private void assertPeriod(String field, PeriodId expected, PeriodId actual) {
+        if (expected != actual) {
+            fail(field + " should be " + name(expected) + " but was " + name(actual));
+        }
+    }
+
     private static void run(PlaybackAnalytics analytics, ImmutableList.Builder<PeriodId> queue, PeriodId readingPeriod) {
         new CallbackRunnable(new PeriodQueue(analytics), queue, readingPeriod).run();
     }
@@ -49,17 +86,18 @@
         ImmutableList.Builder<PeriodId> queue = ImmutableList.<PeriodId>builder().add(first).add(second);
         run(new PlaybackAnalytics(player, tracker), queue, second);
 
-        assertEquals(List.of(first, second), tracker.queue);
+        assertEquals("queue was " + names(tracker.queue), List.of(first, second), tracker.queue);
         // Adding to the builder after the run leaves the tracker's queue at two, so the tracker
         // holds a built list rather than the builder.
         queue.add(notInTimeline);
-        assertEquals(2, tracker.queue.size());
-        assertSame(first, tracker.playingPeriod);
-        assertSame(second, tracker.readingPeriod);
+        assertEquals("the tracker's queue followed the builder to " + names(tracker.queue), 2, tracker.queue.size());
+        assertPeriod("playingPeriod", first, tracker.playingPeriod);
+        assertPeriod("readingPeriod", second, tracker.readingPeriod);
         // No reported period is set, so the current period falls back to the playing period,
         // first.
-        assertSame(first, tracker.currentPeriod);
-        assertEquals(Map.of(first, timeline, second, timeline), tracker.timelines);
+        assertPeriod("currentPeriod", first, tracker.currentPeriod);
+        assertEquals("timelines were kept for " + names(tracker.timelines.keySet()),
+                Map.of(first, timeline, second, timeline), tracker.timelines);
     }
 
     @Test
@@ -69,13 +107,13 @@
         run(new PlaybackAnalytics(player, reported), ImmutableList.<PeriodId>builder().add(first).add(second), second);
         // second is in both the timeline and the queue, so the reported period is taken as
         // current.
-        assertSame(second, reported.currentPeriod);
+        assertPeriod("currentPeriod with a reported period", second, reported.currentPeriod);
 
         PeriodQueueTracker alreadySet = new PeriodQueueTracker();
         alreadySet.currentPeriod = notInTimeline;
         alreadySet.period = second;
         run(new PlaybackAnalytics(player, alreadySet), ImmutableList.<PeriodId>builder().add(first), first);
-        assertSame(notInTimeline, alreadySet.currentPeriod);
+        assertPeriod("currentPeriod set before the run", notInTimeline, alreadySet.currentPeriod);
     }
 
     @Test
@@ -86,10 +124,10 @@
         // An empty builder and a null reading period are passed; the periods set beforehand
         // survive, and current falls back to playing, which is first.
         run(new PlaybackAnalytics(player, tracker), ImmutableList.<PeriodId>builder(), null);
-        assertTrue(tracker.queue.isEmpty());
-        assertSame(first, tracker.playingPeriod);
-        assertSame(second, tracker.readingPeriod);
-        assertSame(first, tracker.currentPeriod);
+        assertTrue("queue should be empty but was " + names(tracker.queue), tracker.queue.isEmpty());
+        assertPeriod("playingPeriod", first, tracker.playingPeriod);
+        assertPeriod("readingPeriod", second, tracker.readingPeriod);
+        assertPeriod("currentPeriod", first, tracker.currentPeriod);
     }
 
     @Test
@@ -100,10 +138,14 @@
             run(new PlaybackAnalytics(null, tracker), ImmutableList.<PeriodId>builder().add(first), first);
             fail("a missing player was accepted");
         } catch (NullPointerException expected) {
-            // The same queue object and a null playing period show the run threw before writing
-            // anything.
-            assertSame(before, tracker.queue);
-            assertNull(tracker.playingPeriod);
+            // The same queue object, null playing, reading and current periods and no timelines
+            // show the run threw before writing anything.
+            assertSame("the queue was replaced by " + names(tracker.queue), before, tracker.queue);
+            assertPeriod("playingPeriod", null, tracker.playingPeriod);
+            assertPeriod("readingPeriod", null, tracker.readingPeriod);
+            assertPeriod("currentPeriod", null, tracker.currentPeriod);
+            assertTrue("timelines were written for " + names(tracker.timelines.keySet()),
+                    tracker.timelines.isEmpty());
         }
         try {
             run(new PlaybackAnalytics(player, null), ImmutableList.<PeriodId>builder().add(first), first);
